The flags built for the RZ tool chain are meant to be one space apart, but an option command carrying stray whitespace breaks that. A trailing space, a blank command or a double space ends up in the result, and the library generator, which cuts the flags at single spaces, then gets empty arguments. Flags should always be separated by exactly one space, whatever whitespace the commands contain. Clean commands must give what they give today.

The flags are joined by append, which puts one space in front of each value and then copies the value as it stands. Its only filter is that the value is neither null nor of length zero. That gives evenly spaced flags only as long as every command is itself clean. A command that ends in a space, consists of a space, or holds two spaces between its words passes the length check and brings its own whitespace along.

This matters because the library generator takes the compiler flags and the assembler flags and cuts each with split(" "). Suppose the family command is "-mcpu=cortex-a9 " with a trailing space and the next one is "-mfloat-abi=hard". Today append produces " -mcpu=cortex-a9  -mfloat-abi=hard", with two spaces in the middle, and cutting that at single spaces leaves an empty string between the two flags. An empty argument is easily taken for an empty file name by a compiler driver. With the new lines the same input gives " -mcpu=cortex-a9 -mfloat-abi=hard", and no empty piece arises between the flags. A command that is just " " currently adds two spaces; afterwards it adds nothing.

I could have the callers cut at runs of whitespace instead, but the promise about spacing belongs to the side that builds the string, and the flags also feed a build macro that no caller cuts up. Trimming the value inside append would be smaller, yet it would miss a double space or a tab in the middle of a command made of several flags. So append goes through the words of the value, cut at any run of whitespace, and adds each behind one space, just as it adds a whole value today. The check on the length of a word stays necessary: splitting an empty value yields one empty word, and a value with leading whitespace yields an empty first word. Both must be dropped, or the fault would return by another door.

A command with several properly spaced flags still comes out word for word, and null still adds nothing. The visible differences are that surplus whitespace disappears and that a tab or line break between flags becomes a space. A run of whitespace inside a quoted argument would be collapsed as well. The commands handled here are probably fixed option texts without such quoting, and the generator's cutting at spaces would already break a quoted argument apart, so I accept that. The comment on getAssemblerFlags speaks only of empty commands being left out, so it has to cover blank ones and state the spacing too.

A test should keep the existing expectation of "-mcpu=cortex-a9 -mfloat-abi=hard" for clean commands, and get the same text when the first command has a trailing space, when a blank command sits between the two, and when a tab separates two flags within one command.

@@ -37,7 +37,9 @@
 
 	/**
 	 * The target flags (family, architecture, instruction set, endianness, float ABI, FPU) that the
-	 * assembler receives. Missing options and empty commands are left out.
+	 * assembler receives, one space apart. Missing options and empty or blank commands are left
+	 * out, and surplus whitespace within a command is dropped, so that the result can be cut at
+	 * single spaces.
 	 */
 	public static String getAssemblerFlags(IConfiguration configuration) {
 		StringBuilder sReturn = new StringBuilder();
@@ -100,9 +102,20 @@
 		return false;
 	}
 
+	/**
+	 * Adds each word of the value behind exactly one space. Whitespace around or between the words
+	 * is not copied: the library generator cuts the flags at single spaces, and would otherwise
+	 * hand on empty arguments.
+	 */
 	private static void append(StringBuilder sReturn, String sValue) {
-		if (sValue != null && sValue.length() > 0) {
-			sReturn.append(" ").append(sValue); //$NON-NLS-1$
+		if (sValue == null) {
+			return;
+		}
+		for (String sWord : sValue.split("\\s+")) { //$NON-NLS-1$
+			// an empty value or leading whitespace yields an empty first word
+			if (sWord.length() > 0) {
+				sReturn.append(" ").append(sWord); //$NON-NLS-1$
+			}
 		}
 	}
 }
